When a warm watercolor run is cancelled before it finishes, it still carries on: it puts its image on the shared view, captures that view, merges the result and recycles the caller's source bitmap. The caller loses a bitmap it may still need, and a newer run on the same view can be overwritten. Separately, an exception during the delayed capture or merge reaches the main looper, and neither callback is called. A cancelled run should stop at its next stage, leave the source bitmap usable and report nothing. A failed capture or merge should end in onFail.

The effect has three stages: load two textures, show the source in the GPUImageView, then capture that view 200 ms later and merge the second texture into the capture. Only the start of this sequence is really tied to the subscription. Once the textures are being loaded, nothing asks whether anyone still wants the result, and the lambda given to postDelayed runs whatever has happened to the Single in the meantime.

The unconditional lambda does the most harm. It captures the view, merges, recycles filter2, recycles bitmapOrigin and only then calls emitter.onSuccess. If the subscription is disposed by that time, RxJava drops the value, but the recycling has already happened. The caller is left with a dead source bitmap and no result to replace it.

Take a run that is disposed 50 ms after the delay starts. Under the present lines the lambda still fires at 200 ms, calls view.capture() on whatever the view shows at that moment, recycles the source and emits into a disposed emitter. Under the new lines the task fires at 200 ms, sees that emitter.isDisposed is true, releases the second texture and returns. The view is not captured, and bitmapOrigin is still usable.

The view is the second concern. It is one object that every run on this filter draws into, so a cancelled run that is still loading textures can set its own source image on the view after a newer run has set another. The newer run then captures the wrong picture and reports it as a success. A check immediately before the view is touched closes nearly all of that gap. A further check between the two textures merely avoids decoding the second one for nobody.

The third weakness is failure. The lambda runs on the main looper, outside the call stack of Single.create, so RxJava cannot catch what it throws. If BitmapUtil.mergeBitmaps throws an IllegalArgumentException today, the exception goes to the looper, which normally ends the process, and onFail is never called. With the new lines the same exception is caught and passed to emitter.tryOnError, so the caller gets its onFail.

I considered registering a cancellable on the emitter that removes the pending callback from the Handler. That would drop the callback a little sooner, but the second texture would then have to be recycled inside the cancellable. The cancellable runs on whichever thread disposes, possibly while the merge is reading that bitmap on the main looper. Letting the posted task run and check the flag itself keeps every use and the final recycle of the texture on one thread, and costs at most 200 ms of extra retention.

I also considered splitting the stages into a chain of RxJava operators with a delay and moving the merge to a background scheduler. That changes the thread on which the result is emitted, and callers probably rely on applySchedulers to bring it back, which I would have to check first. Keeping the capture, the merge and the emission on the main looper solves the stated problem without touching that question.

The delayed work becomes a private nested class, CaptureTask, which matches the way SuccessConsumer and ErrorConsumer are already written. It receives the view, the source, the optional overlay and the emitter. A try block with a finally fits it well, because the overlay has to be released on every way out: success, failure and disposal. Today it is only released if the merge returns normally.

Disposal can also arrive from another thread while the merge is running. For that reason the task looks at emitter.isDisposed a second time before it recycles the source. If the run has been cancelled by then, it recycles its own unused result and leaves bitmapOrigin alone. A tiny window remains between that second check and the recycle, but disposal on the main thread cannot fall into it, because the task occupies that thread.

The error calls need care as well. Calling emitter.onError on a disposed emitter sends the exception to the global RxJava error handler, which would turn a harmless cancellation into an undeliverable exception. The two existing failures, "Load Resource Fail!!!" and "Please set view first!!!", therefore go through tryOnError too. While the subscription is active, it delivers exactly the same exception with the same text. The test that removes 1.png and expects the filter to fail should keep its outcome.

On the normal path the visible behaviour stays as it is. The delay is still 200 ms, a missing second texture still yields the raw capture, and the source bitmap is still recycled before the result is emitted. The one difference for callers in ownership is that a cancelled run no longer recycles the source, so whoever cancels keeps responsibility for it. I state that above applyFilter, since nobody would guess it from the signature. The comment on ErrorConsumer also has to name capture and merge failures, because they now arrive there as well.

One limit is worth stating. The superclass applyFilter runs first with the same arguments, and whatever it does with the subscription or the bitmaps is outside this change. I still have to check that it does not recycle the source on its own. Likewise, an exception thrown by the texture loading itself keeps travelling through Single.create as it does now.

A test should pin down four cases with a controllable main looper. Disposing during the delay and then advancing by 200 ms must leave the source unrecycled, must not capture the view and must call neither callback. Disposing while the textures are loading must leave the view's image untouched. A capture that throws must produce exactly one onFail, with the source still usable. An undisturbed run must still deliver its bitmap and recycle the source, so that the existing contract is held in place.

@@ -4,6 +4,9 @@
  * on the main looper, the view's captured output is merged with the second texture and emitted.
  * bindGpuImageView must run before applyFilter, or the Single fails. The superclass applyFilter
  * runs first with the same arguments, and then this class adds its own subscription.
+ * Disposing that subscription stops the run at its next stage: the view is neither changed nor
+ * captured any more, and the source bitmap is left to the caller. A capture or merge that throws
+ * fails the Single.
  */
 package app.filter
 
@@ -19,6 +22,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.functions.Consumer
 
 class WarmWatercolorFilter : BaseFilter(15005, 15005), ViewFilter {
@@ -32,6 +36,12 @@
 
     override fun getName() = "Warm colors Watercolor"
 
+    /**
+     * The subscription added here owns the first bitmap of iBitmap only once it succeeds: the
+     * bitmap is recycled just before the result is emitted. If the run fails or is disposed
+     * earlier, this subscription does not recycle it. A disposed run calls neither onSuccess
+     * nor onFail.
+     */
     override fun applyFilter(
         subscription: CompositeDisposable,
         iBitmap: List<Bitmap>,
@@ -64,6 +74,9 @@
                     }
                     ?.run { BitmapUtil.createTextureFilter(this, GPUImageHardLightBlendFilter::class.java) }
 
+                // Loading is slow enough for the run to be cancelled between the two textures.
+                if (emitter.isDisposed) return@create
+
                 // Rotated and scaled like the first texture, but kept as a plain Bitmap for
                 // mergeBitmaps instead of being wrapped in a filter.
                 var filter2 = loadBitmap(view.context, texPaths[1])
@@ -75,6 +88,12 @@
                             this, width, height, false
                         )
                     }
+                // The view is shared between runs, so a cancelled run must not draw over the
+                // image of a newer one.
+                if (emitter.isDisposed) {
+                    filter2?.recycle()
+                    return@create
+                }
                 // The image and filter are set before requestRender so that the later capture
                 // reflects both.
                 view.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
@@ -83,21 +102,45 @@
                 view.requestRender()
                 // Give the view time to render before capturing its output
                 Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        // Runs on the main looper 200 ms after posting, and the Single succeeds
-                        // only from here; without a second texture the raw capture is emitted.
-                        var bitmapResult = filter2?.let {
-                            BitmapUtil.mergeBitmaps(it, view.capture())
-                        } ?: view.capture()
+                    .postDelayed(CaptureTask(view, bitmapOrigin, filter2, emitter), 200)
+            } else emitter.tryOnError(IllegalStateException("Load Resource Fail!!!"))
+        } ?: emitter.tryOnError(IllegalStateException("Please set view first!!!"))
+    }
 
-                        // On success, both the second texture and the caller's source bitmap are
-                        // recycled, so the first bitmap of iBitmap must not be reused afterwards.
-                        filter2?.recycle()
-                        bitmapOrigin.recycle()
-                        emitter.onSuccess(bitmapResult)
-                    }, 200)
-            } else emitter.onError(IllegalStateException("Load Resource Fail!!!"))
-        } ?: emitter.onError(IllegalStateException("Please set view first!!!"))
+    /**
+     * Last stage of a run, executed on the main looper: captures the rendered view, merges the
+     * overlay into it and emits the result. The Single succeeds only from here.
+     */
+    private class CaptureTask(
+        private val view: GPUImageView,
+        private val bitmapOrigin: Bitmap,
+        private val overlay: Bitmap?,
+        private val emitter: SingleEmitter<Bitmap>
+    ) : Runnable {
+        override fun run() {
+            try {
+                if (emitter.isDisposed) return
+
+                // Without a second texture the raw capture is emitted.
+                val bitmapResult = overlay?.let {
+                    BitmapUtil.mergeBitmaps(it, view.capture())
+                } ?: view.capture()
+
+                // Another thread may have disposed the run during the merge.
+                if (emitter.isDisposed) {
+                    bitmapResult.recycle()
+                    return
+                }
+                // On success the caller's source bitmap is recycled, so the first bitmap of
+                // iBitmap must not be reused afterwards.
+                bitmapOrigin.recycle()
+                emitter.onSuccess(bitmapResult)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            } finally {
+                overlay?.recycle()
+            }
+        }
     }
 
     private class SuccessConsumer(
@@ -109,8 +152,8 @@
     }
 
     /**
-     * The Throwable is ignored, so a missing view and failed resource loading look the same to
-     * onFail.
+     * The Throwable is ignored, so a missing view, failed resource loading and a failed capture
+     * or merge look the same to onFail.
      */
     private class ErrorConsumer(
         private val onFail: () -> Unit
